The JSON geo lookup path skips the address checks that the plain-text path makes. Local, multicast and future-use addresses, and hosts that cannot be resolved, are sent straight to the JSON service, and the user gets whatever that service replies. When the JSON service gives no reply at all, the lookup simply gives up, even though the plain-text service could still answer. Both paths should reject those addresses up front, with the same messages and no request. When the JSON service is unreachable or answers blank, the plain-text service should be tried before reporting failure.

Today doInBackground splits on bit 0x10 of application.nvp.getInt() at once. Only the else branch, the plain-text path, calls application.classifyAddress(address). It posts "Can't locate local, multicast or future use addresses" for LOCAL, MULTICAST and FUTURE_USE, and "Can't resolve host - does it exist?" for ERROR, and it makes no request in those cases. The JSON branch never classifies. It builds the URL from jsonLookupUrl with the first HOST replaced by the address and fetches it whatever the address is.

So with the JSON service selected, a lookup of something like 192.168.1.1 goes out to a remote service. That service can say nothing useful about a private address. The user probably sees the non-success branch, "query: message" built from the service's own fields, or the JSON failure text if a field is missing. The plain-text path gives a clear local message for the same input without touching the network. The two settings behave differently for no good reason, and the JSON path also wastes a request.

The second gap is the JSON path's failure handling. When Globals.fetch returns null or a blank string, it publishes "Can't access server; please try again later" and stops. The task already builds a working URL for the plain-text service, baseUrl + "?ip=" + address, and passes it as params[0] whichever path is selected. Trying that service when the JSON one is down costs little and is likely to turn a failure into an answer.

I want the classification to happen once, before the split, for both paths. The simplest way is to lift the existing block to the top of doInBackground, right after the TrafficStats tag. Each rejecting case gets a return null after its bus.post. The messages and the way they are posted stay as they are: they are still posted directly from the background thread with bus.post, not through publishProgress. The header comment says exactly that about the second path. It now has to say it about both paths, and mention the fallback, so I rewrite that paragraph of the header.

For the fallback I weighed two shapes. One moves each service into its own method on the anonymous AsyncTask, with a boolean result, and chains them. The other keeps the code inline and uses a local flag. The inline shape keeps the JSON parsing block exactly as it is, including its try/catch, the city/country preference and the TrackingEvent "geolookup_ip-api". That block is the most delicate part and I would rather not touch it. So I use a flag, useTextService, that starts true. The JSON branch clears it only when it got a non-blank reply. After the JSON branch, the old text-path code runs under if (useTextService). That covers both "text selected" and "JSON selected but unreachable" with one copy of the text-path code.

To make that work, the JSON branch's test flips. The old line was "if (res == null || res.trim().length() == 0)", with the failure message in the then-branch and the parsing in the else. It becomes "if (res != null && res.trim().length() > 0)", which clears the flag and opens onto the unchanged try block. The failure message leaves the JSON branch. A non-blank reply that is not valid JSON, or that reports a non-success status, still ends in the JSON path's own messages and does not fall back. I keep it that way on purpose: the service did answer, and its answer, even an error, is more informative than a silent second lookup.

The failure message still has to reach the user when both services fail. The text path already has a null check on its reply. There I choose the text by whether the JSON service was selected. If it was, the user gets the old JSON wording, "Can't access server; please try again later", because that is what they saw before for an unreachable server. If it was not, the existing "Geo lookup failed - do you have an internet connection?" stays. To know which applies I read the bit once into jsonSelected, and use it both for the branch and for this message. This also means nvp.getInt() is still called only once, as before.

The other outcomes of the text path do not change. An HTML reply still yields "HTML in response - WLAN login page?". A plain reply is still published as-is and followed by the TrackingEvent "geolookup_ud". When the fallback succeeds, that "geolookup_ud" event is posted, which is accurate because the plain-text service answered. The request still carries the X-Client header with Build.VERSION.SDK and uses the same fetch arguments, 2 and 3, while the JSON fetch keeps 2 and 10.

An example with the JSON service selected and address 192.168.1.1. Today the JSON URL is fetched and the outcome depends on the remote service, probably a "192.168.1.1: …" line from the non-success branch. Afterwards, assuming classifyAddress reports LOCAL for it, which it probably does, the bus gets "Can't locate local, multicast or future use addresses" and no request is made.

Another example: JSON selected, a public address, and Globals.fetch returns null for the JSON URL. Today the user sees "Can't access server; please try again later". Afterwards the plain-text URL is fetched. If it returns a plain location line, that line is published and "geolookup_ud" is posted. If it returns null as well, the user sees the same "Can't access server; please try again later" as before. If it returns HTML, the WLAN message appears instead.

One consequence to state plainly: with the JSON path selected, a host name that classifyAddress cannot resolve, which probably means a local DNS failure, is now rejected with "Can't resolve host - does it exist?". Before, it was handed to the remote service to resolve. That is the same rule the text path already applies, and it is what the task asks for. The classification also probably does a lookup of its own, so the JSON path gains that small delay. Since it all runs in doInBackground, it does not touch the UI thread.

Nothing outside doInBackground and the header needs to change. The public fields bus and jsonLookupUrl stay. The constructor signature stays. onProgressUpdate still posts a single text as a MessageEvent, and the execute call still passes the same String[]. No new imports are needed: PingApplication, MessageEvent and the collections in use are already imported.

Tests should pin down several cases. With bit 0x10 set and a LOCAL, MULTICAST or FUTURE_USE result, the local message is posted and neither fetch is called. An ERROR result gives the resolve message, again with no fetch. With the JSON service selected, a null or blank reply leads to a fetch of params[0], and a valid text reply ends with that text plus "geolookup_ud". When both fetches return null, the JSON-path message appears. A non-blank but malformed JSON reply must still give the "Geo lookup failed: …" text without a second fetch. The plain-text path, with the bit clear, must keep its three outcomes and the internet-connection message.

@@ -3,9 +3,11 @@
  * starts at once. Results are reported as a MessageEvent for the given Main on the default
  * EventBus. Bit 0x10 of application.nvp.getInt() picks one of two paths. One is a JSON service
  * whose URL template has HOST replaced by the address. The other is a plain-text service at the
- * geourl resource, with the address as the ip query parameter. Text results pass through
- * publishProgress, so their event is posted from onProgressUpdate; the classification messages on
- * the second path are posted straight from the background thread.
+ * geourl resource, with the address as the ip query parameter; it also serves as a fallback when
+ * the JSON service gives no reply. Either way the address is classified first, and local,
+ * multicast, future use and unresolvable addresses are rejected without a request. Text results
+ * pass through publishProgress, so their event is posted from onProgressUpdate; the
+ * classification messages are posted straight from the background thread.
  */
 package com.dorbera.android.ping.tasks;
 
@@ -56,13 +58,29 @@
 					// accounting.
 					TrafficStats.setThreadStatsTag(new Random().nextInt(Integer.MAX_VALUE));
 
+					// These address classes and unresolvable hosts are rejected before any
+					// request is made, whichever service is selected.
+					PingApplication.LookupResult lookupResult = application.classifyAddress(address);
+					if (lookupResult == PingApplication.LookupResult.LOCAL || lookupResult == PingApplication.LookupResult.MULTICAST || lookupResult == PingApplication.LookupResult.FUTURE_USE) {
+						bus.post(new MessageEvent(main, "Can't locate local, multicast or future use addresses"));
+						return null;
+					} else if (lookupResult == PingApplication.LookupResult.ERROR) {
+						bus.post(new MessageEvent(main, "Can't resolve host - does it exist?"));
+						return null;
+					}
+
+					boolean jsonSelected = (application.nvp.getInt() & 0x10) == 0x10;
+					// The plain-text service is used when selected, and also when the JSON
+					// service gives no reply.
+					boolean useTextService = true;
+
 					// Use the JSON lookup service if it has been selected
-					if ((application.nvp.getInt() & 0x10) == 0x10) {
+					if (jsonSelected) {
 						String res = Globals.fetch(jsonLookupUrl.replaceFirst("HOST", address), 2, 10, null);
-						if (res == null || res.trim().length() == 0) {
-							publishProgress(new String[]{"Can't access server; please try again later"});
-						}
-						else {
+						// A missing or blank reply leaves useTextService set, so the plain-text
+						// service below is tried instead.
+						if (res != null && res.trim().length() > 0) {
+							useTextService = false;
 							try {
 								JSONObject resp = new JSONObject(res);
 								// Any status other than success shows the service's query and
@@ -89,32 +107,26 @@
 							}
 						}
 
-					} else {
-						PingApplication.LookupResult lookupResult = application.classifyAddress(address);
-						// These address classes and unresolvable hosts are rejected before any
-						// request is made.
-						if (lookupResult == PingApplication.LookupResult.LOCAL || lookupResult == PingApplication.LookupResult.MULTICAST || lookupResult == PingApplication.LookupResult.FUTURE_USE) {
-							bus.post(new MessageEvent(main, "Can't locate local, multicast or future use addresses"));
+					}
 
-						} else if (lookupResult == PingApplication.LookupResult.ERROR) {
-							bus.post(new MessageEvent(main, "Can't resolve host - does it exist?"));
+					if (useTextService) {
+						HashMap<String, String> headers = new HashMap<>();
+						// The device SDK string is sent as an X-Client header.
+						headers.put("X-Client", Build.VERSION.SDK);
 
+						String resp = Globals.fetch(params[0], 2, 3, headers);
+						if (resp == null) {
+							// After a JSON lookup without reply, neither service could be reached.
+							publishProgress(new String[]{jsonSelected
+									? "Can't access server; please try again later"
+									: "Geo lookup failed - do you have an internet connection?"});
 						} else {
-							HashMap<String, String> headers = new HashMap<>();
-							// The device SDK string is sent as an X-Client header.
-							headers.put("X-Client", Build.VERSION.SDK);
-
-							String resp = Globals.fetch(params[0], 2, 3, headers);
-							if (resp == null) {
-								publishProgress(new String[]{"Geo lookup failed - do you have an internet connection?"});
+							if (resp.contains("<")) {
+								// Check for WLAN capture portal
+								publishProgress(new String[]{"HTML in response - WLAN login page?"});
 							} else {
-								if (resp.contains("<")) {
-									// Check for WLAN capture portal
-									publishProgress(new String[]{"HTML in response - WLAN login page?"});
-								} else {
-									publishProgress(new String[]{resp});
-									bus.post(new TrackingEvent("geolookup_ud"));
-								}
+								publishProgress(new String[]{resp});
+								bus.post(new TrackingEvent("geolookup_ud"));
 							}
 						}
 					}
